On the third-tab screen, the title and the two text boxes come in on a fixed timetable, and the second box takes 22 seconds to appear. A learner who reads faster than the narration, or is returning to revise, can only wait. Let a tap on the screen outside the first two tabs bring in the next item that is still waiting, one item per tap, with its usual slide and fade. Without a tap, the timing must stay as it is. The narration carries on regardless, and the first two tabs keep working as they do now.

The screen reveals three things in order: OstTop after 1500 ms, textLay1 after 10000 ms and textLay2 after 22000 ms. Each is a transFade call with its numbers written straight into declareAnimation, and nothing afterwards can alter the schedule. The only click listeners set in the constructor near this work are on topRel[0] and topRel[1], and those request other states. A learner who has read the first box has no way to reach the second before its time comes.

Before building on this, I need to be sure the items really are hidden while they wait, because the comment in declareAnimation says a box shows at full opacity until its offset passes. I think that comment is wrong. An Android animation applies its first frame during the start offset unless fill behaviour is explicitly changed, and transFade sets only the offset, the duration and fillAfter. With a start alpha of 0, the box is therefore invisible while it waits. The comment has to be corrected along with the feature.

The wanted behaviour is one item per tap. I considered a tap that brings in everything at once, which would be slightly shorter, but it throws both boxes at a learner who perhaps only wanted the first. Stepping keeps the reading order that the timetable already expresses, and somebody in a hurry can simply tap again. Items that nobody asks for keep their original times.

To bring an item forward I reuse transFade with a start offset of 0. Simply calling clearAnimation on the view would also show it, since every reveal ends at alpha 1 with no translation, but it would pop into place and look different from the scheduled entrance. Starting a new animation on a view replaces the one it was waiting on, so the old schedule for that item disappears and it cannot slide in a second time.

That means the same slide must be startable from two places, with only the offset differing. I move the per-item values into parallel arrays, which is how this class already describes its tabs and its changed labels. The offsets and durations are plain constants, while the starting X and Y distances come from ResourceUtil and are filled in by declareAnimation next to the views. A small startReveal then serves both the timetable and the tap.

The next question is how to tell whether an item is still waiting. Animation.hasStarted looks tempting, but because the first frame is applied during the offset, it becomes true as soon as the view is drawn, long before the box is seen. An animation listener's start callback has the same flaw. Comparing elapsed time against the item's offset is simpler and says what I mean. I take the time from AnimationUtils.currentAnimationTimeMillis, the clock that view animations themselves run on.

The recorded start is the moment declareAnimation runs, whereas the animations count from their first drawn frame, which comes a little later. The error falls on the harmless side. A tap in that small gap may treat an item as arrived when it is just about to appear, and the item then comes in by itself. The constructor also starts the narration in the same run, so measuring from there stays close to what the learner hears.

Elapsed time alone is not enough, because an item brought forward at 3 seconds would still look as if it were waiting at 5 seconds. A boolean per item records that it has been brought in early. The search takes the first item that is neither flagged nor past its offset, and since the offsets rise with the index, that is always the next one in reading order.

Take a single tap at 3000 ms. At present it does nothing, and textLay1 starts at 10000 and settles at 10600. With the new code the title is skipped because 3000 is past 1500, textLay1 starts at once and settles at about 3600, and textLay2 still waits for 22000. A second tap at 5000 finds textLay1 flagged and brings textLay2 in, settled by about 5600 instead of 22600.

A tap in the middle of a slide also has to behave. At 10300 ms textLay1 is partway through its scheduled entrance; it counts as arrived, so its animation is left alone and textLay2 is brought forward. At exactly 10000 the comparison is strict, so textLay1 again counts as arrived. A tap at 800 ms brings in the title, which otherwise waits until 1500. No case restarts an item that is already moving.

I put the listener on rootContainer, because a tap should work anywhere and the waiting boxes are invisible and make poor targets. The first two tabs have their own listeners, so they take their own taps and still request states 5 and 4. The third tab has none here, so a tap on it probably falls through to the root and counts as a tap on the screen. I expect the other children are not clickable either, but the layout should be checked for that.

A clickable root consumes touches that previously went on to whatever holds this view, so I do not want to keep it clickable longer than needed. Once the last item has been brought forward, or a tap finds nothing waiting, the listener is cleared and clickable is set back to false; clearing the listener alone would leave the view clickable. If the whole timetable runs out untouched, the first later tap is used up in switching this off. Whether the surrounding activity depends on touches falling through for paging still has to be checked.

I leave the narration alone. Seeking in the recording would need a cue position for each item, and this code has only reveal times, which may not match sentence boundaries. Showing a box ahead of the voice is what the learner asks for by tapping. The constructor keeps its signature, so ViewGenerator, which returns a new instance from a context, needs no change. The new fields are private because nothing outside this class has a reason to touch the schedule.

Tests should pin down the untouched timetable first: offsets of 1500, 10000 and 22000 with durations of 500, 600 and 600. After a tap at 3000, textLay1 should carry an animation with offset 0 while textLay2 keeps its 22000. Two quick taps should bring in both boxes, in order, after which the root is no longer clickable. Finally, a tap on either of the first two tabs should leave every reveal animation as it was.

@@ -3,7 +3,8 @@
  * highlighted. getComponentIds caches the views, hides the sub-screens and the habitation, crops,
  * grazing and bird items, and rewrites three labels. setAsset then shows the third sub-screen with
  * sized icons, a title and two stacked text boxes, which declareAnimation reveals at staggered
- * times. Taps on tabs 0 and 1 become ResourceUtil state requests, pending X and W states are set,
+ * times. A tap elsewhere on the screen brings the next waiting one of these in early.
+ * Taps on tabs 0 and 1 become ResourceUtil state requests, pending X and W states are set,
  * narration audio starts, and a destroy listener frees views, animation and the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc09;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,21 @@
 	public String[] changedTxt = {"   Hunting\nof animals", "  Collection of\nforest produce", "  Agriculture and\nlivestock grazing"}; 
 	public ImageView huntingIcon, lawIcon, habitaionIcon, agriIcon, cropsIcon, poachingIcon, huntTigerIcon, grazingIcon, houseIcon, arrowIcon;
 	public RelativeLayout cropsLay;
+	/**
+	 * The reveal arrays are parallel: title, first text box, second text box. Offsets and
+	 * durations are in milliseconds, and the offsets must rise with the index because
+	 * revealNext takes the first item that is still waiting. declareAnimation fills the views
+	 * and the pixel distances they slide in from.
+	 */
+	private int[] revealOffset = {1500, 10000, 22000};
+	private int[] revealDuration = {500, 600, 600};
+	private boolean[] revealedEarly = new boolean[3];
+	private View[] revealView;
+	private int[] revealFromX, revealFromY;
+	/**
+	 * Animation clock time at which the reveal timetable was started.
+	 */
+	private long revealStart;
 	
 	/**
 	 * context must be a ScreenBrowseActivity, since it is cast to one to reach appPrefs; otherwise
@@ -99,6 +116,15 @@
 			}
 		});
 		
+		// Tabs 0 and 1 consume their own taps, so this gets the taps made elsewhere.
+		rootContainer.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				revealNext();
+			}
+		});
+		
 		// Sets pending X to 6 and W to -6 before narration starts.
 		ResourceUtil.setPendingStateX(6);
 		ResourceUtil.setPendingStateW(-6);
@@ -128,10 +154,61 @@
 	private void declareAnimation() {
 		// Staggered reveals: the title after 1.5 s, textLay1 after 10 s and textLay2 after 22 s.
 		// Each box slides in over 600 ms from the X offset returned for 300. Until its offset
-		// passes, a box is not yet animating, so it shows at full opacity.
-		transFade(OstTop, 0f, 1f, 0, 0, ResourceUtil.getPixelsForDpX(-20), 0, 500, 1500);
-		transFade(textLay1, 0f, 1f, ResourceUtil.getDpAsPixelX(300), 0, 0, 0, 600, 10000);
-		transFade(textLay2, 0f, 1f, ResourceUtil.getDpAsPixelX(300), 0, 0, 0, 600, 22000);
+		// passes, an item is held at its start alpha of 0, so it is not seen.
+		revealView = new View[] {OstTop, textLay1, textLay2};
+		revealFromX = new int[] {0, ResourceUtil.getDpAsPixelX(300),
+				ResourceUtil.getDpAsPixelX(300)};
+		revealFromY = new int[] {ResourceUtil.getPixelsForDpX(-20), 0, 0};
+		revealStart = AnimationUtils.currentAnimationTimeMillis();
+		for (int i = 0; i < revealView.length; i++) {
+			startReveal(i, revealOffset[i]);
+		}
+	}
+	
+	/**
+	 * Starts the slide and fade of one item after startOffset milliseconds, replacing any
+	 * reveal that the item is still waiting on.
+	 */
+	private void startReveal(int index, int startOffset) {
+		transFade(revealView[index], 0f, 1f, revealFromX[index], 0,
+				revealFromY[index], 0, revealDuration[index], startOffset);
+	}
+	
+	/**
+	 * An item waits until its offset has passed or a tap has brought it in. hasStarted() on
+	 * the animation cannot tell this, as it is already true while the offset runs.
+	 */
+	private boolean isWaiting(int index) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStart;
+		return !revealedEarly[index] && elapsed < revealOffset[index];
+	}
+	
+	/**
+	 * Brings in the first waiting item at once and leaves the later ones on their timetable.
+	 * Taps are given up when no item is left to bring in.
+	 */
+	private void revealNext() {
+		int last = revealView.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (isWaiting(i)) {
+				revealedEarly[i] = true;
+				startReveal(i, 0);
+				if (i == last) {
+					stopRevealTaps();
+				}
+				return;
+			}
+		}
+		stopRevealTaps();
+	}
+	
+	/**
+	 * Clearing the listener leaves the view clickable, so that is reset too; otherwise
+	 * rootContainer would go on consuming touches.
+	 */
+	private void stopRevealTaps() {
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
 	}
 	
 	/**
@@ -149,7 +226,8 @@
 	/**
 	 * Fade plus absolute-pixel slide in one set. The set's duration covers both animations,
 	 * startOffset delays the whole set, and fillAfter holds the end state so the view stays
-	 * visible once faded in.
+	 * visible once faded in. The start state is held during the delay, so a view with a
+	 * startAlpha of 0 stays unseen until startOffset has passed.
 	 */
 	public void transFade(View img, float startAlpha, float endAlpha, int before,
 			int after, int Ybefore, int Yafter, int duration, int startOffset) {
